The gauge's status card behaves like a button even when no status click listener has been set. It takes the tap, can show touch feedback and is offered to accessibility services as something to activate, yet there is no listener to tell. It also keeps that tap from any clickable view around the gauge. The card should respond to taps only while a status click listener is set, whether that listener is assigned directly or through `setStatusClickListener`. If the listener is set back to null, the card should go inert again and not stay pressed. Gauges that have a listener must work as they do today.

The constructor calls `statusOutCard.setOnClickListener(ActionClickHandler(0, this))` unconditionally. On Android, `View.setOnClickListener` does more than store the handler, because it also makes the view clickable if it was not clickable already. The status card is therefore clickable from the moment the gauge is built, while `statusClickListener` starts as null and may stay null for the whole life of the view.

That mismatch is the cause of the problem. A clickable view consumes the touch, enters the pressed state and reports itself as clickable in its accessibility node. `ActionClickHandler` receives the gauge, so it probably passes the tap on to `statusClickListener`, and with null there it has nobody to tell. A user taps something that looks active and nothing happens. If a whole row or the gauge itself is clickable, a tap that lands on the card never reaches it.

The card's clickable state should follow the listener. The listener can be changed in two ways: its comment says that it is set directly or through `setStatusClickListener`, and that function only assigns the property. If I put the update in the function alone, a direct assignment would leave the card in the wrong state. A custom setter on `statusClickListener` covers both routes, because the assignment inside `setStatusClickListener` goes through it too. The function keeps its signature, so a lambda can still be passed to it.

I considered installing the `ActionClickHandler` only when a listener arrives and passing null to `setOnClickListener` when it goes away. That does not solve the problem by itself, because `setOnClickListener(null)` also turns the clickable flag on, so I would have to clear `isClickable` anyway. Keeping the one handler from construction and switching only `isClickable` is simpler, and the handler still gets the same arguments, 0 and this view. Disabling the card with `isEnabled` is a worse fit, since a disabled view that is still clickable goes on consuming touches and may also be drawn greyed out.

Order matters in the constructor. The clickable state has to be brought in line after `setOnClickListener` has run, otherwise that call would switch it straight back to true. The null initializer of `statusClickListener` writes the backing field without calling the setter, so the constructor needs its own call to the update. The setter also needs the card later on, which means `statusOutCard` has to become a private property where it is now a local variable. It is assigned before anything reads it, because the initializer never touches it and outside code can only assign a listener once construction is over.

One edge case comes with making the card inert at run time. If the listener is set to null while a finger is down on the card, `View.onTouchEvent` ignores the release, because the view is no longer clickable by then. The pressed state would then stick. Clearing `isPressed` whenever there is no listener avoids this, and it has no effect on a card that is not pressed. When one listener is replaced by another, the card stays clickable and an ongoing press is left alone.

Take a gauge that never gets a listener. Today `statusOutCard.isClickable` is true after construction, and a tap on the card ends there. With the new behaviour it is false after construction, so the tap can go on to a clickable parent. Now take a gauge where a caller runs `setStatusClickListener { ... }`. Today the card is clickable before and after that call. With the new behaviour it is false until the call and true from then on, with the same handler in place. Assigning null afterwards gives true today and false with the new behaviour.

The survey fragment that uses this gauge passes a lambda to `setStatusClickListener`, so its card becomes clickable at that point and its taps go through the same handler as before. I leave focusability alone. If the layout explicitly marks the card as focusable, it would remain a keyboard stop without a listener, and that still has to be checked in the layout.

A test should build the gauge, find the view with the id `cvStatus` and check that it is not clickable. It should then set a listener by each of the two routes and check that the card is clickable and that a click calls the listener once. Finally, it should set the card pressed, assign null and check that the card is neither clickable nor pressed. The comments that describe the listener and the tap routing also need to state the new rule.

@@ -2,8 +2,9 @@
  * Builds an image gauge: a progress bar with a circular image, tint and overlay layers, and a
  * tappable status card. The constructor inflates the layout and exposes most child views for
  * callers to configure. It routes taps on the outer status card to an ActionClickHandler given
- * this view. It also reads two styled attributes: one sets the gauge's horizontal direction and
- * the other sets the status background.
+ * this view, and the card accepts taps only while a status click listener is set. It also reads
+ * two styled attributes: one sets the gauge's horizontal direction and the other sets the status
+ * background.
  */
 package com.alsabex.commonui.views
 
@@ -20,9 +21,14 @@
 
 internal class BaseImageGaugeView : ConstraintLayout {
     /**
-     * Set directly or through setStatusClickListener, and null until one is given.
+     * Set directly or through setStatusClickListener, and null until one is given. The status card
+     * is clickable only while this is set, so assigning null makes the card inert again.
      */
     internal var statusClickListener: StatusClickListener? = null
+        set(value) {
+            field = value
+            updateStatusCardClickable()
+        }
 
     val gauge: ProgressBar
     val innerImage: CircleImageView
@@ -36,6 +42,11 @@
     val overlay: ImageView
     private val space: Space
 
+    /**
+     * The outer status card, which takes the taps meant for statusClickListener.
+     */
+    private val statusOutCard: MaterialCardView
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflate(context, R.layout.base_image_gauge_view, this)
@@ -48,11 +59,13 @@
         overlay = findViewById(R.id.ivOverlay)
 
         val cardStatus: ConstraintLayout = findViewById(R.id.clStatus)
-        val statusOutCard: MaterialCardView = findViewById(R.id.cvStatus)
+        statusOutCard = findViewById(R.id.cvStatus)
         space = findViewById(R.id.space)
 
         // Only the outer status card gets the click handler, and that handler receives this view.
         statusOutCard.setOnClickListener(ActionClickHandler(0, this))
+        // setOnClickListener turns the clickable flag on, so this has to come after it.
+        updateStatusCardClickable()
 
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.BaseImageGaugeView)
         // Index 0 is false when unset, and its only use is the mirroring below.
@@ -68,12 +81,31 @@
         attributes.recycle()
     }
 
+    /**
+     * Sets the listener for taps on the status card and makes the card clickable.
+     */
     fun setStatusClickListener(listener: StatusClickListener) {
         statusClickListener = listener
     }
 
     /**
-     * Told when the status card is tapped.
+     * Makes the status card take taps only while there is a listener to tell. A card that is not
+     * clickable is not offered to accessibility services as something to activate, and it leaves
+     * its taps to the views around it.
+     */
+    private fun updateStatusCardClickable() {
+        val hasListener = statusClickListener != null
+        statusOutCard.isClickable = hasListener
+        if (!hasListener) {
+            // A card that stops being clickable in the middle of a press ignores the release, so
+            // the pressed state has to be cleared here.
+            statusOutCard.isPressed = false
+        }
+    }
+
+    /**
+     * Told when the status card is tapped. While no listener is set, the card does not react to
+     * taps.
      */
     fun interface StatusClickListener {
         /**
